The description bottom sheet's binding names every view in three places: the field, the private constructor's parameter list, and the positional argument list in bind. Three of those parameters in a row are plain TextView, so putting the title, small description and toolbar lookups in the wrong order would still compile and quietly bind the wrong view to a field. Each view should be paired with its id in exactly one spot, so the binding can't drift out of order. bind, inflate, getRoot and the public fields must behave exactly as they do now.

Today the binding is built in two steps. bind calls findViewById under the given root five times. It passes the results as positional arguments to a private constructor, and the constructor copies each parameter into the public final field of the same name. The comment in bind even spells out the required order: description, small description, title, toolbar text, close icon. The need for that comment is the problem. The link between an id and a field is not written anywhere as a single statement. It exists only because two separate lists happen to be in matching order.

The compiler does not protect that order. The first parameter is a MaterialTextView and the last is an ImageView, yet moving those would still compile and fail only at run time with a cast error. The middle three, descriptionBottomSheetSmallDescriptionTv, descriptionBottomSheetTitleTv and descriptionToolbarTv, are all TextView. findViewById is generic and infers whatever type the parameter wants. So if the title lookup and the small description lookup in bind swap places, everything still compiles. descriptionBottomSheetTitleTv would then hold the view found under R.id.description_bottom_sheet_small_description_tv, and text set on the "title" would show up in the small description slot. Nothing would flag it until someone looks at the sheet.

A simple example makes this concrete. With the lines as they are, bind(root) gives descriptionBottomSheetTitleTv the view with id description_bottom_sheet_title_tv, but only because that lookup is the fourth argument and the constructor's fourth parameter is assigned to that field. Swap the third and fourth arguments and the result is still a valid binding object with two fields crossed. With the new shape, the line that assigns descriptionBottomSheetTitleTv also names R.id.description_bottom_sheet_title_tv. No argument position sits between them, so there is nothing to reorder.

The fix I want is to let the constructor take only the root and look up each view straight into its field. bind then shrinks to a single call of that constructor. The field, the id and the assignment sit on one line per view. The five-parameter signature and its copying assignments go away, and so does the ordering comment, which no longer describes anything. The lookups stay exactly what they were: the same five ids, each resolved once by findViewById on the same root. So the fields get the same views, and a missing id still leaves null in its field just as it does now. I am not adding a check for missing views here. That would be a behavioural change, and this work is only about structure.

I did consider a smaller option: keep the constructor as it is and add a comment on each argument. That keeps the double bookkeeping and just documents it. Another option is named helper methods per view, but that adds more names than it removes. Assigning in the constructor is also what the file's header already promises, that both paths end in the private constructor and getRoot returns the view the fields were found under. The assignment becomes final and direct, so the fields stay @NonNull-annotated final fields set exactly once, as they are now.

The comments need some care. The class javadoc says the binding is written in the form the view binding compiler writes. That form is precisely the pass-everything-to-the-constructor shape I am leaving, so the claim would become false. I will describe the binding instead as looking each view up once when it is built. The file header can stay mostly as it is, but it should say that the constructor is where the lookups happen, since that is now the one place a reader needs to check. The field comment about MaterialTextView stays true because the field types do not change.

Callers are unaffected. DescriptionBottomSheet passes BottomSheetDescriptionBinding::inflate as a factory, and both inflate overloads still end in bind(root). bind keeps its public static signature and return type. The constructor was private, so changing its parameter list reaches no one outside the class. getRoot still returns the root handed to bind, and the inflate path with attachToParent is not touched.

There are a few edge cases. findViewById on the root also matches the root itself if it carries one of the ids, both before and after the change, since the call is identical. The generic return of findViewById is inferred from the field type during assignment just as it was from the parameter type, so descriptionBottomSheetDescriptionTv still needs the found view to be a MaterialTextView at run time. If it is not, the cast fails in the constructor instead of in bind's argument list. Both happen within the same call from the caller's point of view.

A test should inflate the layout through bind and check, for each of the five fields, that it is the same instance as root.findViewById with the matching id. That pins down the pairing directly. It would catch any future mix-up between the three TextView fields, which is the kind of mistake the old shape made easy.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the description bottom sheet's layout as fields, so code reaches them without
  * id lookups. A caller either inflates the layout through inflate or wraps a view that is already
- * inflated through bind. Both paths end in the private constructor, and getRoot returns the view
- * that the fields were found under.
+ * inflated through bind. Both paths end in the private constructor, which looks up every view
+ * under the given root straight into its field, and getRoot returns that root.
  */
 package com.raldarel.android.core.databinding;
 
@@ -19,7 +19,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.raldarel.android.senukai.R;
 
-/** View binding of layout/bottom_sheet_description, in the form the view binding compiler writes. */
+/** View binding of layout/bottom_sheet_description; each view is looked up once when it is built. */
 public final class BottomSheetDescriptionBinding implements ViewBinding {
     @NonNull private final View rootView;
     /**
@@ -31,15 +31,15 @@
     @NonNull public final TextView descriptionToolbarTv;
     @NonNull public final ImageView ivDescriptionBottomSheetClose;
 
-    private BottomSheetDescriptionBinding(@NonNull View rootView, @NonNull MaterialTextView descriptionBottomSheetDescriptionTv,
-            @NonNull TextView descriptionBottomSheetSmallDescriptionTv, @NonNull TextView descriptionBottomSheetTitleTv,
-            @NonNull TextView descriptionToolbarTv, @NonNull ImageView ivDescriptionBottomSheetClose) {
+    private BottomSheetDescriptionBinding(@NonNull View rootView) {
+        // Each view is found by id once, under this root only, and assigned directly to its field,
+        // so every field is paired with its id on a single line.
         this.rootView = rootView;
-        this.descriptionBottomSheetDescriptionTv = descriptionBottomSheetDescriptionTv;
-        this.descriptionBottomSheetSmallDescriptionTv = descriptionBottomSheetSmallDescriptionTv;
-        this.descriptionBottomSheetTitleTv = descriptionBottomSheetTitleTv;
-        this.descriptionToolbarTv = descriptionToolbarTv;
-        this.ivDescriptionBottomSheetClose = ivDescriptionBottomSheetClose;
+        this.descriptionBottomSheetDescriptionTv = rootView.findViewById(R.id.description_bottom_sheet_description_tv);
+        this.descriptionBottomSheetSmallDescriptionTv = rootView.findViewById(R.id.description_bottom_sheet_small_description_tv);
+        this.descriptionBottomSheetTitleTv = rootView.findViewById(R.id.description_bottom_sheet_title_tv);
+        this.descriptionToolbarTv = rootView.findViewById(R.id.description_toolbar_tv);
+        this.ivDescriptionBottomSheetClose = rootView.findViewById(R.id.iv_description_bottom_sheet_close);
     }
 
     @Override
@@ -67,13 +67,6 @@
 
     @NonNull
     public static BottomSheetDescriptionBinding bind(@NonNull View rootView) {
-        // Each view is found by id once, under this root only, and passed in the constructor's
-        // parameter order: description, small description, title, toolbar text, close icon.
-        return new BottomSheetDescriptionBinding(rootView,
-                rootView.findViewById(R.id.description_bottom_sheet_description_tv),
-                rootView.findViewById(R.id.description_bottom_sheet_small_description_tv),
-                rootView.findViewById(R.id.description_bottom_sheet_title_tv),
-                rootView.findViewById(R.id.description_toolbar_tv),
-                rootView.findViewById(R.id.iv_description_bottom_sheet_close));
+        return new BottomSheetDescriptionBinding(rootView);
     }
 }
